Once a sort option is picked on the bus filter screen, there is no way to go back to "no sorting". The radio group only lets the user move between the five options. The only way to get an unsorted result list is to back out without applying, which also throws away every other filter change.

Tapping the currently selected sort option again should deselect it. Applying the filters should then return an empty sort choice, so the results come back unsorted while the user keeps the price, discount, bus-type and amenity choices they just made.

Today the sort choice lives in two fields, sortBy and sort_by_id. Both are set by the OnCheckedChangeListener on radiogrp, which is attached after the restore block. That listener looks up the button by checkedId and stores its upper-cased label and its id. The only place the group is ever cleared is the restore branch, which calls radiogrp.clearCheck() when the id from the intent matches none of the five buttons. That call runs before the listener exists.

After the screen is shown, nothing can return the group to an unchecked state. A RadioButton that is already checked ignores a further tap: its toggle does nothing and no checked-change event fires. So once "Price" is chosen, sortBy stays "PRICE" until another option replaces it. The "no sort" state that the field defaults describe, sortBy "" and sort_by_id 0, can be reached on entry but never chosen by the user.

I want the second tap on the checked button to clear the group. Because a tap on an already-checked button fires no checked-change event, the listener alone cannot see that tap. A click listener on the button does see it.

The catch is ordering. When a tap checks a new button, the group's checked-change callback fires first and the button's click listener runs afterwards. By the time the click listener runs, sort_by_id already holds the clicked id. Comparing the clicked id with sort_by_id therefore cannot tell a fresh selection from a repeat tap.

I therefore add a boolean, sortChangedByClick. The group listener sets it to true whenever it records a real selection. One shared click listener, attached to rb1 through rb5, checks it. If the flag is still false, the tap produced no change, so the user tapped the button that was already checked, and the listener calls radiogrp.clearCheck(). In every case the click listener then resets the flag to false, so each tap starts from a known state.

I prefer this to the other obvious approach, keeping a "previous id" and comparing against it. That would mean updating a second copy of sort_by_id in step with the listener, which is exactly the bookkeeping the flag avoids. A touch listener that reads isChecked before the toggle would also work, but it would have to filter touch actions and would miss keyboard or accessibility clicks. A click listener handles all of those.

Clearing the group changes what the checked-change listener receives. clearCheck reports checkedId as -1, and the present body would pass that to findViewById, get null and throw on getText. The listener therefore needs a branch for -1 that sets sortBy to "" and sort_by_id to 0, matching the field defaults and the documented "0 when none is checked", and returns before the lookup. Depending on the platform version, clearing may also report the old id before -1. That is harmless: the -1 call comes last and wins, and the click listener resets the flag afterwards anyway.

Some comments become wrong. The comment above the listener says every change sets sortBy to the button label, which is no longer true for a clear, so I rewrite it to cover the second tap. The class header gets one sentence about deselecting. In the apply handler I note that an empty SORTBY together with SORT_BY_ID 0 means the sort was cleared. The extras keep their keys and types: SORTBY stays a String and SORT_BY_ID an int. The launching screen opens this activity with startActivityForResult and reads these values back. It probably already handles an empty sort, since "" is this screen's own default. The restore path needs no change, because an incoming SORT_BY_ID of 0 matches none of rb1 to rb5 and already falls into the clearCheck branch. The round trip is consistent.

A worked case: the user opens the screen with "Price" restored, so sort_by_id is that button's id and sortBy is "PRICE", then taps "Price" again and applies. Today the tap does nothing, and apply sends SORTBY "PRICE" with the same id. With the new lines, the tap fires no checked-change event, so sortChangedByClick is false and clearCheck runs. The listener gets -1, sortBy becomes "" and sort_by_id 0, and apply sends SORTBY "" and SORT_BY_ID 0. When the screen is reopened with those values, the group starts unchecked.

A second case: with "Price" checked, the user taps "Rating". The listener stores "RATING" and that id and sets the flag. The click listener sees the flag set, leaves the group alone and resets the flag. Behaviour is exactly as today. A restored intent whose SORTBY extra is absent leaves sortBy null as before until the user touches the group.

A test should cover four things: a single tap on an unchecked option selects it; a second tap on the same option leaves the group with no checked id, sortBy empty and sort_by_id 0; moving between two options never clears; and applying after a clear puts "" and 0 into the result intent.

@@ -3,7 +3,8 @@
  * result. onCreate binds the views and restores the sort choice, the four bus-type flags and the
  * price and discount values from the launching intent, then requests the amenity list.
  * onFetchComplete adds one AmenitiesHolder per amenity to featureHolder. Listeners update sortBy,
- * sort_by_id, the flags and the shared services list, and the apply button reads the seekbars and
+ * sort_by_id, the flags and the shared services list; tapping the checked sort option a second
+ * time clears the sort choice. The apply button reads the seekbars and
  * returns everything with RESULT_OK; the back arrow finishes without setting a result.
  */
 package com.drarovel.all_in_one.busbooking.activity;
@@ -85,6 +86,13 @@
      * with the ids of the five buttons.
      */
     int sort_by_id = 0;
+
+    /**
+     * Set by the radio group listener when a tap selects a different button, and reset by the
+     * click listener on the sort buttons. A click that finds it false landed on the button that
+     * was already checked, which is the request to clear the sort choice.
+     */
+    boolean sortChangedByClick = false;
 
     /**
      * Ids of the checked amenities, shared with AmenitiesHolder, which reads it to pre-check boxes
@@ -168,17 +176,42 @@
         // boxes.
         callAmenititesAPI();
         // The listener is attached after the restore, so the setChecked calls above do not
-        // overwrite sortBy from the intent. From here on, each change sets sortBy to the button
-        // label in upper case (a label "Price" gives "PRICE") and records the button's id.
+        // overwrite sortBy from the intent. From here on, each selection sets sortBy to the button
+        // label in upper case (a label "Price" gives "PRICE") and records the button's id, while
+        // clearing the group resets sortBy to "" and sort_by_id to 0.
         radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, meaning no sort option is chosen any more.
+                if (checkedId == -1) {
+                    sortBy = "";
+                    sort_by_id = 0;
+                    return;
+                }
                 //find the radiobutton by returned id
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 sortBy = radioButton.getText().toString().toUpperCase();
                 sort_by_id = radioButton.getId();
-            }
-        });
+                sortChangedByClick = true;
+            }
+        });
+        // A tap on the button that is already checked fires no checked-change event, so the flag
+        // is still false here and the group is cleared. A tap that selects another button has
+        // already set the flag through the listener above and is left as it is.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sortChangedByClick) {
+                    radiogrp.clearCheck();
+                }
+                sortChangedByClick = false;
+            }
+        };
+        rb1.setOnClickListener(sortClickListener);
+        rb2.setOnClickListener(sortClickListener);
+        rb3.setOnClickListener(sortClickListener);
+        rb4.setOnClickListener(sortClickListener);
+        rb5.setOnClickListener(sortClickListener);
         onBackClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +227,7 @@
                 minPrice = String.valueOf(price_range_seekbar.getCurrentMinValue());
                 maxPrice = String.valueOf(price_range_seekbar.getCurrentMaxValue());
                 Intent intent = new Intent();
+                // An empty SORTBY together with SORT_BY_ID 0 means the user cleared the sort choice.
                 intent.putExtra("SORTBY", sortBy);
                 intent.putExtra("MIN_DISCOUNT", minDiscount);
                 // maxDiscount goes back exactly as it was received.
